When an image conversion fails, the log often does not say why. A failed PDF merge, a rejected upload, an empty task id, an exhausted polling limit and a missing download all just report false to the callback. Polls that return no file URL leave no trace, while download progress writes a line on every call and buries the rest. Make the log show how far a run got, and which stage ended it and for which document, with progress output kept sparse. What the callback receives, and when, must not change.

ImgConvertExecutor runs a chain of asynchronous stages: merge or collect, upload, submit, query, download and save. Its caller learns the outcome from a single boolean. ImgConvertViewModel sets a ResultCallback and checks whether start() returns true, so it cannot tell one failure from another. The log is therefore the only place where the cause can appear, and today most failing branches call callback?.onResult(false) without writing anything.

The silent branches are easy to name. When the merged PDF is null or does not exist, only false comes out. The same happens when an upload returns a null or empty URL, when the server accepts a submission but gives no task id, when polling gives up, and when onComplete hands over a file that is not on disk. The submit failure is logged, but as "failure: $code, $message", which names neither the stage nor the document.

The cause is that reporting and logging are separate acts, and each branch has to remember both. I prefer one private function, reportFailure, which takes a stage and a detail, writes the line and then calls the callback. Adding a log call beside each onResult(false) would also work, but the document id and type would then be repeated in every branch, and a future branch could be silent again. With the helper, every failure sent through the callback has a line in front of it.

The helper must not decide anything about cancellation. The upload and submit branches currently send false without looking at cancelled, while the polling and download branches check it first. If I put the check inside reportFailure, a run cancelled during an upload would stop reporting its failure, which is a change in behaviour. So the conditions stay where they are, and the helper only logs and forwards. Its comment says so.

Take an upload run with three files where the second one comes back with an empty URL. Under the present lines the callback gets false and the log has nothing about it. Under the new lines the log first has "upload done[1/3]" and then a failure at stage upload with "file 2 of 3", the file name and its size in bytes. The size is worth having because a zero-byte image and a network problem call for different follow-up. uploadIndex can serve as the position because it has already moved past the current file, so it equals the position counted from 1. The success line has to come before uploadNextFile(), since that call moves the index again.

Polling needs more than a final line. A successful query whose first result is missing, or has no file URL, simply calls schedulePoll() today. Suppose queryCount is 3 and the result list is empty: nothing is written now, whereas the new branch writes "query pending[3]: no results" with the task id. An entry that exists without a URL reads "no file url" instead. That separates a server that has not registered the task from one that is probably still working on it. When the limit ends the run, the failure line gives the number of queries and the task id, which is what someone would need to look the task up on the server side.

Download progress has the opposite problem. onProgress logs on every call, so a large file can push the useful lines far apart. I keep the message but write it only when the download reaches a further tenth of the total. With a total of 6000000, a call at 1500000 gives tenth 2 and is logged if 2 has not been reached before. A call at 1600000 also gives 2 and stays quiet, and 1800000 gives 3 and is logged. Today all three calls produce a line.

The total may be zero or negative if the downloader does not know the length, and the division must not fail then. In that case the tenth is 0, so the first call is logged and the later ones are not. The counter starts at -1, which lets the very first call through for a known total as well. It lives in the listener object, so each download begins with its own count.

Saving is the last blind spot. FileUtils.copy is called and nothing is done with its outcome, so a truncated copy would still be followed by true. I do not want to turn that into a failure here, because it would change what callers receive. Logging the size of the processed file next to the size of the download makes a short copy recognisable. The sizes are read before FileUtils.delete removes the download. A document without a processed file gets its own line before the copy, in case the copy does not return normally with a null path.

Cancelled runs should be recognisable as well, otherwise a log that simply stops looks like a hang. When polling notices the flag, when a result arrives after cancel, and when a cancelled download ends without a file, one line says so and the callback stays untouched as before. A start with no scans also gets a line, and it still returns false without using the callback.

I leave the remote URLs out of all messages, because they may give access to the user's documents; counts, file names and the task id are enough. Logging the number of scans at start and the number of files at submit also helps: for types whose images are uploaded directly, a smaller second number shows that some scans contributed no file. I stay with AppLog.e, since every log call in these lines uses that level, and a change of level would be a separate decision.

A test should pin down the results first: each failing stage delivers exactly one false, a completed download delivers true, and a cancelled poll or download delivers nothing. Beyond that, with a recording logger, it should check that each failing stage writes one "convert failed at" line with the right stage and document id. A listener test should feed the three progress values above and expect two lines, and then feed a total of 0 twice and expect one.

@@ -88,9 +88,14 @@
      */
     fun start(): Boolean {
         if (scanFiles.isEmpty()) {
+            logging.AppLog.e(logTag, "start refused: document=${document.documentId} has no scans")
             return false
         }
 
+        logging.AppLog.e(
+            logTag,
+            "start: document=${document.documentId}, type=$type, scans=${scanFiles.size}"
+        )
         uploadIndex = 0
         queryCount = 0
         localFilePaths.clear()
@@ -113,7 +118,8 @@
                         localFilePaths.add(file.absolutePath)
                         uploadNextFile()
                     } else {
-                        callback?.onResult(false)
+                        val problem = if (file == null) "no file was created" else "the created file does not exist"
+                        reportFailure("merge", "$problem, scans=${scanFiles.size}")
                     }
                 }
             )
@@ -144,9 +150,16 @@
             FileUploadHelper(java.io.File(localFilePath)) { remoteFileUrl ->
                 if (remoteFileUrl != null && remoteFileUrl.isNotEmpty()) {
                     remoteFileUrls.add(remoteFileUrl)
+                    logging.AppLog.e(logTag, "upload done[$uploadIndex/${localFilePaths.size}]")
                     uploadNextFile()
                 } else {
-                    callback?.onResult(false)
+                    // uploadIndex has already moved past this file, so it equals the file's
+                    // position counted from 1.
+                    val localFile = java.io.File(localFilePath)
+                    reportFailure(
+                        "upload",
+                        "file $uploadIndex of ${localFilePaths.size}, name=${localFile.name}, bytes=${localFile.length()}"
+                    )
                 }
             }.start()
         } else {
@@ -160,13 +173,13 @@
     private fun submitConvertTask() {
         val apiConvertType = if (type == ExamConvertType.IMG2PPTX) ExamConvertType.PDF2PPTX else type
 
+        logging.AppLog.e(logTag, "submit: type=$apiConvertType, files=${remoteFileUrls.size}")
         ExamRemoteManager.convertDocument(
             remoteFileUrls,
             apiConvertType,
             object : ApiCallback<ExamDocConvertResult> {
                 override fun onFailure(code: Int, message: String?) {
-                    logging.AppLog.e(logTag, "failure: $code, $message")
-                    callback?.onResult(false)
+                    reportFailure("submit", "code=$code, message=$message")
                 }
 
                 override fun onSuccess(result: ExamDocConvertResult) {
@@ -176,7 +189,7 @@
                     if (!taskId.isNullOrEmpty()) {
                         schedulePoll()
                     } else {
-                        callback?.onResult(false)
+                        reportFailure("submit", "the task id is empty, reqId=${result.reqId}")
                     }
                 }
             }
@@ -205,24 +218,40 @@
                     // Only the first entry of the results is examined.
                     val queryData = result.results?.firstOrNull()
                     if (queryData != null && !queryData.fileUrl.isNullOrEmpty()) {
+                        logging.AppLog.e(logTag, "query ready[$queryCount]: taskId=$taskId")
                         startDownload(queryData)
                     } else {
+                        val pendingReason = if (queryData == null) "no results" else "no file url"
+                        logging.AppLog.e(logTag, "query pending[$queryCount]: $pendingReason, taskId=$taskId")
                         schedulePoll()
                     }
                 }
             })
         } else if (!cancelled) {
-            callback?.onResult(false)
+            reportFailure("query", "no file url after $queryCount queries, taskId=$taskId")
+        } else {
+            logging.AppLog.e(logTag, "query stopped by cancel after $queryCount queries, taskId=$taskId")
         }
     }
 
     private fun startDownload(queryData: ExamDocQueryData) {
-        if (cancelled) return
+        if (cancelled) {
+            logging.AppLog.e(logTag, "download skipped after cancel, taskId=$taskId")
+            return
+        }
 
         val targetName = buildTargetName()
         downloader.DownloadManager.enqueue(downloader.DownloadTask(queryData.fileUrl, targetName, object : DownloadListener {
+            // Progress is logged once per tenth of the total, so it does not bury other messages.
+            // With an unknown total only the first call is logged.
+            private var loggedTenth = -1L
+
             override fun onProgress(downloaded: Long, total: Long) {
-                logging.AppLog.e(logTag, "download progress $downloaded/$total")
+                val tenth = if (total > 0) downloaded * 10 / total else 0L
+                if (tenth > loggedTenth) {
+                    loggedTenth = tenth
+                    logging.AppLog.e(logTag, "download progress $downloaded/$total")
+                }
             }
 
             override fun onError(message: String?) {
@@ -245,7 +274,15 @@
             val localPath = getLocalDocumentPath()
             // The download replaces the document's processed file and is then deleted. This saving
             // still happens after cancel; only the success callback is withheld.
+            if (localPath == null) {
+                logging.AppLog.e(logTag, "save: document=${document.documentId} has no processed file")
+            }
             FileUtils.copy(downloadFile.absolutePath, localPath)
+            if (localPath != null) {
+                // The outcome of the copy is not checked, so both sizes go to the log.
+                val savedBytes = java.io.File(localPath).length()
+                logging.AppLog.e(logTag, "save: processed file has $savedBytes of ${downloadFile.length()} bytes")
+            }
             document.markUpdated()
             DocumentRepository.updateDocument(document, false)
             FileUtils.delete(downloadFile)
@@ -253,8 +290,23 @@
                 callback?.onResult(true)
             }
         } else if (!cancelled) {
-            callback?.onResult(false)
-        }
+            val problem = if (downloadFile == null) "no file was downloaded" else "the downloaded file does not exist"
+            reportFailure("download", "$problem, taskId=$taskId")
+        } else {
+            logging.AppLog.e(logTag, "download ended without a file after cancel, taskId=$taskId")
+        }
+    }
+
+    /**
+     * Every failure sent through the callback passes here, so the log names the stage that ended
+     * the run. This does not check cancelled; callers that withhold results do so themselves.
+     */
+    private fun reportFailure(stage: String, detail: String) {
+        logging.AppLog.e(
+            logTag,
+            "convert failed at $stage: $detail, document=${document.documentId}, type=$type"
+        )
+        callback?.onResult(false)
     }
 
     /**
